Setting the api.base.url system property to a server address without a trailing slash, or to a blank value, leaves the client unusable, because Retrofit rejects such a base URL. Overrides should be accepted with or without the slash, and a blank value should mean the default server.

Today BASE_URL is taken directly from System.getProperty("api.base.url", default). The comment above it says the value must end with "/" because Retrofit rejects a base URL without one. Nothing enforces that, though. The default is fine, but any override goes through unchanged. An address typed the natural way, ending in ".../mobile", becomes BASE_URL exactly as written. Whatever builds the Retrofit instance from it then fails with IllegalArgumentException. A property that is set but blank, such as "  ", gives BASE_URL "  " and fails the same way. The only fix left to the user is to know this rule and follow it exactly.

I want the constant to end up valid whatever the override looks like. The value is fixed once when the interface is initialized, so the natural place to fix it is the initializer itself. That also means the code that builds the Retrofit instance from BASE_URL needs no change. I avoid a static interface method, because it needs a newer language level than the rest of this interface uses. Instead I add a small nested final class with a private constructor and one package-visible static helper. It is implicitly static inside the interface and usable from the field initializer. The helper takes the raw property and the default. It trims the property. It returns the default when the property is null or blank, and otherwise appends "/" only if the value does not already end with one.

Examples: an override of ".../mobile" now becomes ".../mobile/". An override already ending in "/" stays as it is. With no property set, BASE_URL is still exactly the default string, which already ends with "/", so existing behaviour stays the same. A blank or whitespace-only property now gives the default instead of a broken value. The endpoint path constants and method signatures stay as they are, so every service call compiles and posts to the same relative paths. A test should check four cases: unset, blank, with the slash, and without it. It should also check that surrounding whitespace is dropped. The comment on BASE_URL has to change, because it currently puts the burden of the slash on whoever sets the property.

@@ -41,10 +41,11 @@
 public interface APIs {
 
     /**
-     * Must end with "/". Retrofit rejects a base URL without it, and relative paths resolve after
-     * its last segment. The system property api.base.url points it at another server.
+     * Always ends with "/", which Retrofit requires of a base URL; relative paths resolve after its
+     * last segment. The system property api.base.url points it at another server: a missing
+     * trailing "/" is added, and a blank value falls back to the default.
      */
-    String BASE_URL = System.getProperty("api.base.url", "https://scanner.example/event/index.php/mobile/");
+    String BASE_URL = BaseUrl.withTrailingSlash(System.getProperty("api.base.url"), "https://scanner.example/event/index.php/mobile/");
 
     String CheckSchoolUser = "checkSchoolUser";
     String CheckStaffUser = "checkStaffUser";
@@ -177,4 +178,21 @@
     @POST(StaffExportData)
     Call<ExportDataStaff_Response> StaffExportData(@FieldMap HashMap<String, String> commonMap);
 
+    /**
+     * Normalizes the configured base URL once, when BASE_URL is initialized.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        static String withTrailingSlash(String configured, String fallback) {
+            if (configured == null || configured.trim().isEmpty()) {
+                return fallback;
+            }
+            String url = configured.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
+
 }
